Cosmetic icons in the wardrobe GUI can only be drawn one way: `render` places a stack at an x and y and keeps that stack to itself. A screen that wants the same icon through its own draw call cannot have its rendering options applied, because `transformFor` recognises only the exact instance being drawn. Let GUI code supply its own drawing for a cosmetic's icon, with the same model choice and optional preview as `render`. When such drawings are nested, every stack still being drawn must keep its own options. Existing `render` calls must behave as they do now.

Today `transformFor` compares its argument with `activeStack` by identity and returns `activeOptions` only on a match. `render` is the code that fills those two fields, and it does so around a single `g.method_51427(stack, x, y)`. The stack is a local variable that never reaches the caller, so a screen that wants to draw the icon differently has nothing to pass to its own draw call. Building an equal stack does not help, because the identity check rejects it.

What is missing is a way to run caller code while the icon is active. I add `withIcon`, which takes the cosmetic, an optional preview and a draw block, and hands the block the stack. `render` then becomes the simplest use of it: a block that calls `g.method_51427(stack, x, y)`. Its signature is unchanged, so the cosmetic editor's call with position 5, 5 and `draft.options()` still compiles and draws the same stack with the same preview.

The alternative is to return the stack and its options and let callers install them. That would spread the save, restore and `finally` handling over every screen, and one forgotten restore would leave stale options behind. With a block, the lifetime stays in one place: the options hold exactly while the block runs, whether it returns normally or throws.

Accepting arbitrary blocks makes the single pair of fields too weak. Suppose a block for icon A, with stack `sa` and options `optA`, opens icon B, with `sb` and `optB`, and draws both stacks inside the inner block. Under the present scheme, installing B overwrites `activeStack`, so `transformFor(sa)` returns null until B finishes, while `transformFor(sb)` returns `optB`. With one fixed draw call per icon that hardly matters, but with caller code it is an easy trap. In the new version the two lookups give `optA` and `optB`.

To get there I replace the two fields with one reference, `innermost`, to a small private `ActiveIcon` that holds the stack, its options and the entry around it. `transformFor` walks outwards until it finds the same instance. I prefer this to a mutable list because restoring is a single assignment of the previous reference. I also write the walk as a plain loop, since the rendering hook probably calls `transformFor` for many items and most of those calls should find `innermost` null and return at once.

The custom model branch takes `customModelData.steveStack`, which may well be the same instance on every call; that still has to be checked. If it is, two nested icons can share one stack. The walk starts at the innermost entry and stops at the first match, even when that entry's options are null, so the inner icon decides, as it does now. Once the inner block ends, the outer options apply to that instance again.

There is also an ordering detail. At present `activeStack` is assigned before the options are computed, and both happen before the `try`. If reading `itemRendering` threw, the stack would stay installed. I compute the options first and install the finished entry immediately before the `try`, so that gap closes. The rule that `preview` wins over the model's `itemRendering` stays as it is. The comments that describe a saved pair and a single active stack have to change too, because they would no longer be true.

Tests should pin down that inside a block `transformFor` returns the preview when one is given and the model's options otherwise, and that it returns null for an equal but separate stack. They should also cover the nested A and B case, including `optA` still being found after B ends, and a block that throws, after which `transformFor` gives null for its stack when nothing else is being drawn. The block must draw before it returns, because a stack kept for later gets no options, and the documentation on `withIcon` says so.

@@ -1,9 +1,9 @@
 /*
  * Builds an item stack standing for a cosmetic and draws it, while shared state holds that stack
  * and its rendering options for the duration of the draw call so a rendering hook can look them up
- * through transformFor. render saves the previous pair, installs its own, draws, then restores the
- * saved pair in a finally block, so nested renders and thrown exceptions leave the earlier state
- * in place.
+ * through transformFor. Each draw links its entry to the one around it and unlinks it in a finally
+ * block, so an outer stack keeps its options during a nested draw and thrown exceptions leave the
+ * earlier state in place.
  */
 package com.dorsalio.deltaclient.gui.cosmetic
 
@@ -18,18 +18,27 @@
 
 /**
  * Draws cosmetic icons in the wardrobe GUI with their geometry's rendering options. [transformFor]
- * matches the active stack *by instance*, so only the stack drawn by [render] is transformed.
+ * matches active stacks *by instance*, so only stacks handed out by [withIcon] are transformed.
  */
 object WardrobeIconRenderer {
     /**
-     * Compared by identity in transformFor, so an equal but separate stack gets no options.
+     * An icon whose draw block is running. Its stack is compared by identity in transformFor, so an
+     * equal but separate stack gets no options.
      */
-    private var activeStack: class_1799? = null
-    private var activeOptions: BedrockCosmeticItemRenderingOptions? = null
+    private class ActiveIcon(
+        val stack: class_1799,
+        val options: BedrockCosmeticItemRenderingOptions?,
+        val outer: ActiveIcon?,
+    )
+
+    private var innermost: ActiveIcon? = null
 
     @JvmStatic
-    fun transformFor(stack: class_1799): BedrockCosmeticItemRenderingOptions? =
-        if (stack === activeStack) activeOptions else null
+    fun transformFor(stack: class_1799): BedrockCosmeticItemRenderingOptions? {
+        var icon = innermost
+        while (icon != null && icon.stack !== stack) icon = icon.outer
+        return icon?.options
+    }
 
     /** Draws a cosmetic's own icon through [preview], or its geometry's rendering options when null. */
     fun render(
@@ -38,6 +47,18 @@
         x: Int,
         y: Int,
         preview: BedrockCosmeticItemRenderingOptions? = null,
+    ) {
+        withIcon(item, preview) { stack -> g.method_51427(stack, x, y) }
+    }
+
+    /**
+     * Runs [draw] with the cosmetic's icon stack, for callers that need their own draw call. The
+     * rendering options apply to that stack only until [draw] returns, so it must not be kept.
+     */
+    fun withIcon(
+        item: EquippedCosmetic,
+        preview: BedrockCosmeticItemRenderingOptions? = null,
+        draw: (class_1799) -> Unit,
     ) {
         // A variant's model takes precedence over the cosmetic's own.
         val model = item.variant?.displayModel ?: item.cosmetic.displayModel
@@ -55,17 +76,16 @@
                 },
                 { customModelData -> customModelData.steveStack },
             )
-        val savedStack = activeStack
-        val savedOptions = activeOptions
-        activeStack = stack
         // preview overrides the model's options, and both fold branches read the same
         // itemRendering property.
-        activeOptions = preview ?: model.fold({ it.itemRendering }, { it.itemRendering })
+        val options: BedrockCosmeticItemRenderingOptions? =
+            preview ?: model.fold({ it.itemRendering }, { it.itemRendering })
+        val outer = innermost
+        innermost = ActiveIcon(stack, options, outer)
         try {
-            g.method_51427(stack, x, y)
+            draw(stack)
         } finally {
-            activeStack = savedStack
-            activeOptions = savedOptions
+            innermost = outer
         }
     }
 }
